A game master has no way to move another player between the world and the Chantier. The only way to pull someone out today is to withdraw their access, which also wipes the authorisation and must then be granted again. Nor can a game master put a player in without that player typing the command. We want two staff-only subcommands, /chantier envoyer <joueur> and /chantier ramener <joueur>, that move a connected player either way and leave their authorisation untouched. /chantier liste should also show which listed players are at the Chantier right now, not just that they are online.

Right now `/chantier` with no argument always acts on the player who runs it. `basculer` takes `source.m_230896_()`, refuses with an error when there is no player, and then calls `Chantier.aller` or `Chantier.revenir` depending on `Chantier.estDansLeChantier`. The staff subcommands `autoriser`, `retirer` and `liste` only manage or read the authorisation flag. None of them moves anyone, with one exception: `definir` with `autorise == false` sends the target back through `Chantier.revenir` when they are found inside.

That exception is the only tool a game master has for getting a player out, and it works by revoking access. If staff only want someone back in the chronicle for a scene, an event or a cleanup, they have to run `retirer` and then `autoriser` again afterwards. That is clumsy, and forgetting the second step silently locks the player out. Going the other way has no tool at all. A game master cannot put a player into the Chantier on their behalf, and the console cannot do it either, because `basculer` needs a player source and rejects the console with "Cette commande deplace un joueur : il faut etre en jeu."

So I want two new literals under the root, `envoyer` and `ramener`. Each takes a `joueur` argument built exactly like `autoriser` and `retirer`, with `EntityArgument.m_91466_()` resolved through `EntityArgument.m_91474_`. Each carries the same `requires(src -> src.m_6761_(2))`. The comment above the root says only the subcommands demand op level 2, and that stays true. Both call one shared method, `deplacer(source, cible, versChantier)`, because the only difference between the directions is whether `aller` or `revenir` runs and which texts are shown. This mirrors how `definir` already serves both `autoriser` and `retirer` with a boolean.

I considered putting an optional player argument on the bare `/chantier` instead. It would mix a command anyone can run with a staff-only action on the same node. The requirement would then have to be checked by hand inside `basculer` rather than by `requires`, and "send" versus "bring back" would stay implicit in where the target happens to be. Explicit verbs are clearer for staff. They also let the command refuse when the target is already where they were asked to go, instead of silently toggling them the wrong way.

Inside `deplacer` I first compare `Chantier.estDansLeChantier(cible)` with `versChantier`. If they match, there is nothing to do. The source gets an error naming the player, either "est deja au chantier." or "n'est pas au chantier.", and the command returns 0. Otherwise it calls `aller` or `revenir` and keeps the same refusal contract as `basculer`: a non-null string means the move did not happen. That string is most likely written for the player who asked for themselves. Since the staff member is reading it here, I prefix it with the target's name so it is clear whose move failed. On success the source gets a broadcast feedback through `m_288197_(..., true)`, like `definir` does, so other operators see who was moved. The target gets a personal message, and the command returns 1.

I have to decide whether `envoyer` checks the target's authorisation. I think it should not. The authorisation flag exists so that players can go on their own. Here the game master is deciding, and op level 2 already bypasses the flag in `basculer`. Leaving is never checked, so a player sent without the flag can still return with `/chantier` alone. After that they simply cannot go back on their own, which matches their flag. `ramener` likewise leaves the flag as it is. That is the whole point, and it is what separates it from `retirer`.

The arrival and return texts in `basculer` are two long literals inline in a ternary. The target of `envoyer` or `ramener` should read the same explanation about their bag and game mode. Copying those literals would let them drift apart, so I move them into two private constants, `ARRIVEE` and `RETOUR`, and `basculer` uses them. The text a player sees when using `/chantier` themselves stays character for character the same. For the moved player I put a short sentence in front, "Un MJ t'envoie au chantier. " or "Un MJ te ramene dans la chronique. ", so they understand why they were moved without typing anything.

The removal path in `definir` keeps its own "Tu es ramene dans la chronique." message, and I leave it alone. It is a separate case, because access was also withdrawn, and its wording is not part of this request.

For `liste`, the loop today appends "  (en ligne)" whenever `serveur.m_6846_().m_11255_(pseudo)` returns a player. Now that staff can bring people back, the useful question is who is actually inside. So I keep the lookup result in a local. When that player is online and `Chantier.estDansLeChantier` is true, the line shows "  (au chantier)"; an online player outside still shows "  (en ligne)". Offline players show no marker, as before. The count, the header and the return value of `lister` do not change. The set of names examined does not change either: the loop still walks only the names from `m_5875_()`, so the comment there stays accurate. The class javadoc gets a line for the two new subcommands and a note that `liste` now shows presence.

Take an authorised player, Artisan, who is online and inside the Chantier. Today `/chantier liste` prints "1 joueur(s) autorise(s) au chantier :" followed by "  Artisan  (en ligne)". To get Artisan out, staff must run `/chantier retirer Artisan`. That sets the flag to false, tells Artisan "Ton acces au chantier a ete retire.", and calls `revenir`. A later `/chantier` by Artisan is then refused with "Le chantier est sur autorisation...". With the new lines, `liste` prints "  Artisan  (au chantier)". `/chantier ramener Artisan` runs `revenir` and tells the source "Artisan est ramene dans la chronique.". Artisan reads "Un MJ te ramene dans la chronique. Retour dans la chronique. Ton sac et ton mode de jeu te sont rendus.", the command returns 1, and Artisan's flag is still true, so a later `/chantier` works.

A second case is a non-authorised player outside the Chantier. `/chantier envoyer` on them runs `aller`. If `aller` returns null they are moved and the command returns 1. Repeating `/chantier envoyer` on them while they are inside returns 0 with "... est deja au chantier.". `/chantier ramener` on a player already in the chronicle returns 0 with "... n'est pas au chantier." and touches nothing.

Edge cases: the console can now run both subcommands, since console sources pass level 2 and `deplacer` never needs a player source. A game master may target themselves, and then they receive both the feedback and the personal message, which is harmless. Targets must be connected, because the argument resolves only online players. This is the same limit `definir` already documents, and moving an offline player has no meaning anyway.

A test should pin down several things. `ramener` leaves `Chantier.estAutorise` unchanged. `envoyer` works on a player without the flag. Both return 0 without calling `aller` or `revenir` when the target is already in the requested place. A non-null refusal from `aller` is passed on with the name prefix and returns 0. The self-service texts of `basculer` are unchanged, and `liste` marks an online player inside with "(au chantier)" and one outside with "(en ligne)".

@@ -28,11 +28,22 @@
  *       autorisation : MJ, ou joueur autorisé par un MJ.</li>
  *   <li>{@code /chantier autoriser <joueur>} / {@code /chantier retirer <joueur>} — MJ
  *       (op niveau 2) uniquement.</li>
- *   <li>{@code /chantier liste} — qui a l'acces. MJ uniquement.</li>
+ *   <li>{@code /chantier envoyer <joueur>} / {@code /chantier ramener <joueur>} — MJ
+ *       uniquement : déplace un joueur connecté vers le Chantier ou vers la chronique, sans
+ *       toucher à son autorisation.</li>
+ *   <li>{@code /chantier liste} — qui a l'acces, et qui y est en ce moment. MJ uniquement.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "lordedor")
 public class ChantierCommand {
+
+    /** Ce que le joueur lit en arrivant au chantier, qu'il y aille lui-même ou qu'un MJ l'y envoie. */
+    private static final String ARRIVEE =
+            "Bienvenue au chantier. Ton sac de la chronique est mis de cote, et aucune creature ne peut apparaitre ici.";
+
+    /** Ce que le joueur lit en revenant dans la chronique, de lui-même ou ramené par un MJ. */
+    private static final String RETOUR =
+            "Retour dans la chronique. Ton sac et ton mode de jeu te sont rendus.";
 
     @SubscribeEvent
     public static void enregistrer(RegisterCommandsEvent event) {
@@ -56,6 +67,18 @@
                                 .executes(ctx -> definir(ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "joueur"), false))))
 
+                .then(Commands.m_82127_("envoyer")
+                        .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                                .executes(ctx -> deplacer(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "joueur"), true))))
+
+                .then(Commands.m_82127_("ramener")
+                        .requires(src -> src.m_6761_(2))
+                        .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
+                                .executes(ctx -> deplacer(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "joueur"), false))))
+
                 .then(Commands.m_82127_("liste")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> lister(ctx.getSource())))
@@ -88,9 +111,38 @@
             return 0;
         }
 
-        joueur.m_213846_(Component.m_237113_(auChantier
-                ? "Retour dans la chronique. Ton sac et ton mode de jeu te sont rendus."
-                : "Bienvenue au chantier. Ton sac de la chronique est mis de cote, et aucune creature ne peut apparaitre ici.")
+        joueur.m_213846_(Component.m_237113_(auChantier ? RETOUR : ARRIVEE)
+                .m_130940_(ChatFormatting.AQUA));
+        return 1;
+    }
+
+    /**
+     * Un MJ déplace un autre joueur : vers le Chantier ({@code versChantier}) ou vers la
+     * chronique. L'autorisation n'est ni exigée ni modifiée : c'est le MJ qui décide, et le
+     * joueur garde ensuite les mêmes droits qu'avant.
+     */
+    private static int deplacer(CommandSourceStack source, ServerPlayer cible, boolean versChantier) {
+        String nom = cible.m_36316_().getName();
+        // Already where they were asked to go: nothing to do, and no silent toggle the wrong way.
+        if (Chantier.estDansLeChantier(cible) == versChantier) {
+            source.m_81352_(Component.m_237113_(nom + (versChantier
+                    ? " est deja au chantier." : " n'est pas au chantier.")));
+            return 0;
+        }
+
+        String refus = versChantier ? Chantier.aller(cible) : Chantier.revenir(cible);
+        if (refus != null) {
+            // The refusal is worded for the player; the name tells the MJ whose move failed.
+            source.m_81352_(Component.m_237113_(nom + " : " + refus));
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_(nom + (versChantier
+                ? " est envoye au chantier." : " est ramene dans la chronique."))
+                .m_130940_(ChatFormatting.AQUA), true);
+        cible.m_213846_(Component.m_237113_(versChantier
+                ? "Un MJ t'envoie au chantier. " + ARRIVEE
+                : "Un MJ te ramene dans la chronique. " + RETOUR)
                 .m_130940_(ChatFormatting.AQUA));
         return 1;
     }
@@ -127,7 +179,11 @@
             if (autorise == null || !autorise) continue;   // fiche absente ou non autorisée
             total++;
             sb.append("\n  ").append(pseudo);
-            if (serveur.m_6846_().m_11255_(pseudo) != null) sb.append("  (en ligne)");
+            // An online player is marked by where they are, so the MJ sees whom to bring back.
+            ServerPlayer enLigne = serveur.m_6846_().m_11255_(pseudo);
+            if (enLigne != null) {
+                sb.append(Chantier.estDansLeChantier(enLigne) ? "  (au chantier)" : "  (en ligne)");
+            }
         }
         // total changes inside the loop, so the lambda needs this final copy.
         int n = total;
